Multipliers and percentages typed with thousands separators are read as zero. parseNumber only turns commas into dots, so "1.234,5", "1,234.5" or "1,234,567" all end up with more than one dot and quietly become 0.0. That silently wipes out a rate or amount a user copied from a formatted source.

parseNumber should also accept grouped numbers, using either separator style. Everything that parses today must keep its current value, including "1,5" as 1.5 and "1,234" as 1.234. Malformed text such as "1,234,5" must still give 0.0.

Today parseNumber replaces every comma with a dot and hands the result to Double.parseDouble. Any exception, including the NullPointerException from null text, is caught and turned into 0.0. That works for plain input like "5" or "1,5". But any text with two separators in total, of either kind, becomes a string with two dots, and parseDouble rejects it. So "1.234,5" becomes "1.234.5", which throws and yields 0.0. The same happens to "1,234.5" and "1,234,567". The method gives no sign that anything went wrong. In ReportUtils the result multiplies an amount, so a grouped setting value silently zeroes a payout.

What I want is narrow. Inputs that parse today keep their exact value. Inputs that fail today and are clearly grouped numbers get parsed. Every other input still fails. That rules out simple approaches like dropping all commas, because "1,5" must stay 1.5, not 15. It also rules out deciding by locale. The file already treats both separators as decimal points, and a locale-aware NumberFormat is lenient in the wrong way: it stops at the first character it cannot use and returns a partial number. That would turn "1,234,5" into something non-zero instead of the documented 0.0.

The rule I settle on works from the positions of the separators. If both a comma and a dot occur, the one written last is the decimal point and the other kind groups thousands. The integer part, everything before that last separator, must then look like a strictly grouped number. That means an optional sign, one to three digits, then one or more groups of the grouping separator followed by exactly three digits. If it does, I drop the grouping characters and join the fraction with a dot. If it does not, I return the text unchanged. It still contains both kinds of separator, so parseDouble throws and the caller sees 0.0 as before.

If only one kind occurs but more than once, it cannot be a decimal point, so all of its occurrences are treated as grouping. The whole text must match the same strict grouped pattern, and then the separators are simply removed. If the text does not match, it falls back to the old comma-to-dot path, which still fails because of the repeated dots.

Text with at most one separator takes exactly the old path. A lone comma becomes a dot, and "1,234" stays 1.234. I keep that on purpose: a single separator followed by three digits is ambiguous, and the documented behaviour treats it as a decimal. Because no new branch is taken for such text, exponents like "1e3", "NaN" and "Infinity" parse as they do now.

I also trim the text before looking at separator positions, so that " 1.234,5 " is judged on its digits. For every input on the old path this changes nothing, since Double.parseDouble already ignores leading and trailing whitespace. The trim sits inside the try block, so null text still raises inside it and still yields 0.0.

Two worked examples make the difference concrete. For "1.234,5", the present code produces "1.234.5", parseDouble throws, and the result is 0.0. With the new rule, the last comma at index 5 is the decimal point and the integer part "1.234" matches the dot-grouped pattern. The normalised string is "1234.5", giving 1234.5. For "1,234,5", the present result is 0.0. Under the new rule the only separator kind is repeated, but the last group "5" has one digit instead of three. The pattern does not match, the fallback yields "1.234.5", and the result is still 0.0, exactly as the existing comment promises.

I check that no input that succeeds today changes. For the grouped branches to run, the text must hold at least two separators in total. After the old comma-to-dot replacement such text always held two or more dots, and parseDouble always rejected it. So every newly accepted value replaces a former 0.0, and nothing that parsed before gets a different value. The settings read in ReportUtils have defaults like "5" and "1". Those never reach the new branches, so their results are identical.

The pattern is built in a small helper. It takes the separator character and escapes it with a backslash, which Java regexes accept for both the dot and the comma. The group width lives in one constant, GROUP_DIGITS, instead of being repeated as a bare 3 in two places. I use String.matches and String.replace from the standard library, so no new import is needed.

Edge cases I considered are these. A leading minus, as in "-1,234,567", is allowed by the optional sign and parses to -1234567. A trailing separator, as in "1,234,", leaves an empty last group, so the match fails and the result stays 0.0. A first group longer than three digits, as in "1000,000.5", is rejected, which keeps strings like "12,34.5" from being guessed at. With both kinds present, an empty fraction such as "1.234," becomes "1234.", which parseDouble reads as 1234.0. That is consistent with how the method already accepts "1234.". A decimal separator appearing earlier inside the integer part, as in "1,2.3,4", cannot match the grouping pattern, so it fails as before.

The file header and the parseNumber comment both describe the current failure rule, and the old example "1,234,5" stays correct. I rewrite the comment to state the new cases and keep that example, and I widen the header so it mentions grouped numbers. parseAmount and formatDecimalComma have their own separate rules for amounts and display, and I leave them alone.

A test should pin the preserved values and the new ones side by side. "5" gives 5.0, "1,5" gives 1.5, "1,234" gives 1.234, and null gives 0.0. "1.234,5" and "1,234.5" give 1234.5, "1.234.567" and "1,234,567" give 1234567.0, and "-1,234,567" gives -1234567.0. "1,234,5", "12,34.5", "1,2.3,4" and "1,234," all give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Parses typed amounts and numbers and does small rounding and percentage sums; parseNumber and
- * parseAmount return 0.0 on failure instead of throwing.
+ * parseAmount return 0.0 on failure instead of throwing. parseNumber also reads numbers written
+ * with thousands grouping, in either the "1.234,5" or the "1,234.5" style.
  */
 package app.summary;
 
@@ -11,16 +12,47 @@
  */
 public class MoneyUtil {
 
+    /** Digits in every group after the first when a number is written with grouping separators. */
+    private static final int GROUP_DIGITS = 3;
+
     /**
-     * Commas become dots before parsing, so "1,5" gives 1.5; text with two separators, such as
-     * "1,234,5", or null text fails and yields 0.0.
+     * Commas become dots before parsing, so "1,5" gives 1.5 and "1,234" gives 1.234. Text that
+     * repeats a separator, or mixes both kinds, is read as grouped thousands: when both kinds
+     * appear the one written last is the decimal point, so "1.234,5" and "1,234.5" give 1234.5,
+     * and a repeated single kind only groups, so "1,234,567" gives 1234567. Groups after the first
+     * must hold exactly three digits; otherwise, as with "1,234,5", or with null text, parsing
+     * fails and yields 0.0.
      */
     public static double parseNumber(String text) {
         try {
-            return Double.parseDouble(text.replaceAll(",", "."));
+            return Double.parseDouble(normalizeSeparators(text.trim()));
         } catch (Exception exception) {
             return 0.0;
         }
+    }
+
+    /**
+     * Turns grouped text into plain text for Double.parseDouble. Grouped text that does not match
+     * the strict pattern keeps more than one separator, so parsing still fails. Text with at most
+     * one separator only has its comma turned into a dot, exactly as before.
+     */
+    private static String normalizeSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char grouping = lastComma > lastDot ? '.' : ',';
+            int decimalAt = Math.max(lastComma, lastDot);
+            String integerPart = text.substring(0, decimalAt);
+            if (!isGrouped(integerPart, grouping)) {
+                return text;
+            }
+            return integerPart.replace(String.valueOf(grouping), "") + "." + text.substring(decimalAt + 1);
+        }
+        char separator = lastComma >= 0 ? ',' : '.';
+        if (text.indexOf(separator) != text.lastIndexOf(separator) && isGrouped(text, separator)) {
+            return text.replace(String.valueOf(separator), "");
+        }
+        return text.replaceAll(",", ".");
     }
 
     /**
@@ -117,4 +149,14 @@
     public static int percentOf(double amount, int percent) {
         return (int) (amount * percent / 100.0);
     }
+
+    /**
+     * True when text is an optional sign, one to three digits, then one or more groups of the
+     * separator followed by exactly three digits, such as "1,234" or "-12.345.678".
+     */
+    private static boolean isGrouped(String text, char separator) {
+        String lead = "[+-]?\\d{1," + GROUP_DIGITS + "}";
+        String group = "\\" + separator + "\\d{" + GROUP_DIGITS + "}";
+        return text.matches(lead + "(" + group + ")+");
+    }
 }
